Videos are only handled properly when they are in the normal picture list. A video picked as paid (fee) media is treated as a photo: it is written to a .jpg target and measured with bitmap options, so its record cannot describe a playable clip. Fee videos should be compressed and recorded just like videos in the normal list, with the video type, dimensions and duration, and should be added to the fee list in input order. A fee video that produces no output file should add no record. Fee images and everything in the normal list should behave as they do now.

The task walks two lists of GLImage. For picList it asks image.isVideo and has a complete video path: a VID_ target name that keeps the source extension, a 15360 KB cap, a MediaMetadataRetriever for width, height and duration, and type 1 on the record. For feeList it never asks the question. The loop goes straight to an IMG_ name ending in .jpg, and the comment above it says outright that fee items go through the image steps.

That is the whole cause of the gap. GLImage can represent a video, and both constructor parameters have the same List<GLImage> type, so nothing in the signature tells a caller that fee items must be photos. A video in the fee list is accepted silently and goes down a path that cannot describe it.

Take a fee item named clip.mp4 with isVideo true, handled at millisecond 1000. Today its target is IMG_1000.jpg, and its dimensions are read through ImageUtil.getOptions, which yields a BitmapFactory.Options. Those options describe bitmaps, so they are the wrong source for a video's size and have no duration at all. How the compressor reacts to a video source paired with a .jpg target I have not established, but no outcome there gives a correct video record.

With the new behaviour the same item gets the target VID_1000.mp4, the 15360 KB cap and type 1. Its width, height and duration come from the retriever, each falling back to 0 when the metadata is missing. The record then goes into dynamicData.feeList. A fee item named photo.png with isVideo false skips the new branch and still gets its IMG_ name and the image steps.

The simplest approach would be to copy the video branch into the fee loop. I don't want that, because the branch is around forty lines long and includes the size cap, the object key layout and the release of the retriever. Two copies would drift as soon as someone adjusts the cap for one list. Moving the video steps into one private function, buildVideoMedia, gives both loops the same rules by construction.

I also considered concatenating the two lists and running a single loop. That would blur two differences that exist today: the destination list, and the way addTime is computed. Fee images use the plain current time, while picList items add their index. Keeping two loops and sharing only the work on a single video leaves those differences where a reader can see them.

The addTime difference decides the shape of the function. In the picList branch the key is taken before compression and includes the index, so at millisecond 1000 and index 2 it is 1002. That must stay, so the picList loop still computes its key first and assigns it to the returned record. buildVideoMedia therefore leaves addTime to its caller and says so in its comment.

For fee videos I take the time after compression, because that is when the fee image key is taken. If a fee video's key were taken before its compression, a fee image finishing at millisecond 5000 and a video starting right after it could both get 5000. With both taken afterwards, a whole compression lies between one fee key and the next, so they follow input order in practice. Adding the index to fee videos alone would mix two schemes in one list, and adding it to fee images would change values they get today.

The missing output case needs care. The picList branch checks compressedFile.exists() and adds nothing when the file is absent. The function expresses this by returning null, and both loops add a record only when the result is not null. For a fee video that means no record, whereas the fee loop today adds one without such a check. Fee images keep being added unconditionally, since the request concerns videos only.

Inside the fee loop I handle the video first and leave the iteration with return@forEach. An else branch would mean re-indenting all the image steps for no gain. The label only ends the current item, so the fee items after a video are still processed in their turn, one at a time.

Errors behave as they do for normal videos. If the compressor's observable fails, blockingFirst throws out of the function and out of call. If reading the metadata throws, the finally block still releases the retriever before the exception leaves. The return value stays true on completion, and that includes a run in which a video was skipped, so I state this in the KDoc now that either list can skip one.

The user id is read once at the start of call, and the function receives it as an Int rather than looking it up again. Every record from one run therefore keeps the same owner. The constructor keeps its three parameters, so SubmitClickListener, which wraps the task in RxHelper.ioObservable with a photo list, a fee list and the activity, still compiles and needs no new argument.

One thing remains to be checked outside this class: whatever uploads and shows dynamicData.feeList has to honour type 1 there. The records have the same shape as those in picList, with the gallery object key and UploadState.WAIT, so the upload side probably treats them alike. A screen that assumes every fee record is a still image might need its own adjustment.

A test should pin a mixed fee list, for example an image, a video and another image, and check that three records arrive in that order with types 0, 1 and 0, and that the video's path starts its file name with VID_. A second case should let the fee video's output file be missing and expect only the two images and a result of true. A third should keep a video at index 2 in picList and confirm that it still lands in that list with the index included in addTime, which guards the steps I am moving.

@@ -1,6 +1,7 @@
 /*
  * Compresses each picked video or image into the app's write storage, reads its size and
  * dimensions, and appends a GalleryMedia record marked WAIT to the activity's dynamic data.
+ * Both lists may mix videos and images; a video whose compressed file is missing adds no record.
  * picList items go into dynamicData.picList and feeList items into dynamicData.feeList, in input
  * order, one at a time. Each compression is awaited with blockingFirst, so call blocks its thread
  * until every file is done. The activity's lists are changed directly from that thread.
@@ -28,60 +29,20 @@
                                   private val activity: PostEventActivity):Callable<Boolean> {
 
   /**
-   * Returns true whenever it finishes; an error from a compressor surfaces as an exception from
-   * blockingFirst, not as false.
+   * Returns true whenever it finishes, even if a video from either list was skipped; an error from
+   * a compressor surfaces as an exception from blockingFirst, not as false.
    */
   override fun call(): Boolean {
     val currentId = getCurrentUserId()
     picList.forEachIndexed { index, image ->
       if (image.isVideo) {
-        // The target name uses the current time plus the source extension, e.g. a .mp4 source
-        // gives VID_<millis>.mp4.
-        val file = File(
-          StorageUtil.getWritePath(
-            "VID_" + System.currentTimeMillis() + "." + FileUtil.getExtensionName(image.name),
-            StorageType.TYPE_VIDEO))
         // The addTime key adds the list index to spread items compressed in the same millisecond,
         // e.g. millis 1000 at index 2 gives 1002.
         val key = System.currentTimeMillis() + index
-        val compressor = Compressor.get(activity)
-        compressor.sourceFile = File(image.path)
-        compressor.targetFile = file
-        // Videos are capped at 15360 KB (15 MB), images below at 900 KB.
-        compressor.maxSizeKb = 15360
-        val observable = compressor.compressToObservable()
-        //压缩完成再添加
-        val compressedFile = observable.blockingFirst()
         // A video whose output file does not exist is skipped and adds no record.
-        if(compressedFile.exists()){
-          val galleryMedia = GalleryMedia()
-          galleryMedia.userId = currentId.toInt()
-          galleryMedia.name = compressedFile.name
-          galleryMedia.path = compressedFile.absolutePath
-          galleryMedia.type = 1
-          //按类型和日期拼接对象存储路径
-          val ossType = OSSDiskStorage.Type.GALLERY
-          val builder = StringBuilder(ossType.directory)
-          builder.append(DateTime.now().toString("yyyy/MM/dd"))
-          // The object key is the gallery directory, the date as yyyy/MM/dd, a separator, then the
-          // file name.
-          galleryMedia.objectKey = builder.append(File.separator).toString() + compressedFile.name
-          val mmr = MediaMetadataRetriever()
-          try {
-            mmr.setDataSource(compressedFile.absolutePath)
-            // Missing metadata falls back to 0, and mmr is released in finally even if a read
-            // throws.
-            galleryMedia.width = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-            galleryMedia.height = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
-            galleryMedia.duration = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L)
-          } finally {
-            mmr.release()
-          }
-          galleryMedia.longitude = image.longitude
-          galleryMedia.latitude = image.latitude
-          galleryMedia.size = compressedFile.length()
+        val galleryMedia = buildVideoMedia(image, currentId.toInt())
+        if (galleryMedia != null) {
           galleryMedia.addTime = key
-          galleryMedia.uploadState = UploadState.WAIT
           activity.dynamicData.picList.add(galleryMedia)
         }
       } else {
@@ -117,8 +78,17 @@
         activity.dynamicData.picList.add(galleryMedia)
       }
     }
-    // Fee images go through the same image steps but are added to feeList.
+    // Fee items go through the same video and image steps but are added to feeList.
     feeList.forEach { image ->
+      if (image.isVideo) {
+        val galleryMedia = buildVideoMedia(image, currentId.toInt())
+        if (galleryMedia != null) {
+          // Taken after compression, like the key of a fee image, so fee items keep their order.
+          galleryMedia.addTime = System.currentTimeMillis()
+          activity.dynamicData.feeList.add(galleryMedia)
+        }
+        return@forEach
+      }
       val file = File(
         StorageUtil.getWritePath(
           "IMG_" + System.currentTimeMillis() +".jpg",
@@ -135,7 +105,8 @@
 
       val compressedFile = observable.blockingFirst()
       val options: BitmapFactory.Options = ImageUtil.getOptions(compressedFile.absolutePath)
-      // The key is the plain current time, without the index offset used for picList.
+      // As for fee videos, the key is the plain current time after compression, without the index
+      // offset used for picList.
       val key = System.currentTimeMillis()
 
       val galleryMedia = GalleryMedia()
@@ -158,4 +129,55 @@
     }
     return  true
   }
+
+  /**
+   * Compresses one video and describes the result in a record marked WAIT, or returns null when the
+   * output file does not exist. The caller sets addTime, because each list computes it differently.
+   */
+  private fun buildVideoMedia(video: GLImage, userId: Int): GalleryMedia? {
+    // The target name uses the current time plus the source extension, e.g. a .mp4 source
+    // gives VID_<millis>.mp4.
+    val file = File(
+      StorageUtil.getWritePath(
+        "VID_" + System.currentTimeMillis() + "." + FileUtil.getExtensionName(video.name),
+        StorageType.TYPE_VIDEO))
+    val compressor = Compressor.get(activity)
+    compressor.sourceFile = File(video.path)
+    compressor.targetFile = file
+    // Videos are capped at 15360 KB (15 MB), images at 900 KB.
+    compressor.maxSizeKb = 15360
+    val observable = compressor.compressToObservable()
+    //压缩完成再添加
+    val compressedFile = observable.blockingFirst()
+    if (!compressedFile.exists()) {
+      return null
+    }
+    val galleryMedia = GalleryMedia()
+    galleryMedia.userId = userId
+    galleryMedia.name = compressedFile.name
+    galleryMedia.path = compressedFile.absolutePath
+    galleryMedia.type = 1
+    //按类型和日期拼接对象存储路径
+    val ossType = OSSDiskStorage.Type.GALLERY
+    val builder = StringBuilder(ossType.directory)
+    builder.append(DateTime.now().toString("yyyy/MM/dd"))
+    // The object key is the gallery directory, the date as yyyy/MM/dd, a separator, then the
+    // file name.
+    galleryMedia.objectKey = builder.append(File.separator).toString() + compressedFile.name
+    val mmr = MediaMetadataRetriever()
+    try {
+      mmr.setDataSource(compressedFile.absolutePath)
+      // Missing metadata falls back to 0, and mmr is released in finally even if a read throws.
+      galleryMedia.width = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
+      galleryMedia.height = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
+      galleryMedia.duration = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L)
+    } finally {
+      mmr.release()
+    }
+    galleryMedia.longitude = video.longitude
+    galleryMedia.latitude = video.latitude
+    galleryMedia.size = compressedFile.length()
+    galleryMedia.uploadState = UploadState.WAIT
+    return galleryMedia
+  }
 }
